Error dialogs raised by this plug-in always open over the first workbench window. Someone with several windows open, working in the second, gets the message over a window they are not looking at. Error dialogs should open over the window the user is working in, whether the error is raised on the UI thread or a background thread. When no workbench window is available, the message should still appear instead of failing with a NullPointerException. Code on the UI thread that asks the plug-in for its current shell should likewise get the active window's shell, with the first window as fallback.

Both error helpers take their parent from getShell, and getShell only ever looks at workBenchWindows[0]. Its comment describes the result as the current shell, but the first entry in the window list has nothing to do with which window has the user's attention. With one window open the two coincide, which is why this is easy to overlook. With two or more, the dialog's parent is simply whichever window heads the list.

The workbench can answer the right question directly through getActiveWorkbenchWindow. The catch is that it only gives an answer on the UI thread and returns null elsewhere. The comment in displayError says that callers on background threads can use the method, so I have to respect that case. At present the shell is fetched on the caller's thread, before syncExec, and is then captured by the Runnable. If I only taught getShell about the active window, a background caller would still end up on the first window.

So the lookup has to move inside run, where it is guaranteed to happen on the UI thread. That raises a second question: syncExec is currently reached through shell.getDisplay(), and the shell is no longer known at that point. The workbench has its own getDisplay, which hands me the display without needing any window, so I go through that. The call still blocks until the dialog closes, so callers see the same ordering as before.

I considered adding variants of the two helpers that accept a parent shell. That would push the problem onto every caller, and a background caller would have no good way to find the active window anyway. I also thought about Display.getActiveShell, but that can return a transient shell or nothing at all when the application has lost focus. The active workbench window is steadier and stays in the same terms getShell already uses. If a wizard is open over that window, the dialog is still parented to the window and not to the wizard, which is the same kind of parent as today.

Take two windows, A first in the list and B active, and a call to displayError("Attach", "Connection refused") on the UI thread. Today getShell returns A's shell and the dialog opens over A. With the new lines getActiveWorkbenchWindow returns B, its shell is open, and the dialog opens over B. Make the same call from a background thread and today's result is again A, while the new code resolves the shell inside run and again lands on B.

The other input worth following is an empty window list. Today getShell returns null, and shell.getDisplay() throws a NullPointerException in the caller, so the error that was meant to be shown is lost. In the new version the display comes from the workbench, getShell returns null inside run, and that null goes to MessageDialog.openError or ErrorDialog.openError as the parent. JFace accepts a null parent and opens the dialog as a top-level one, so the message is still seen. I get this from the restructuring itself and need no special branch for it.

Within getShell the active window comes first, and the first window remains the fallback when there is no active one or its shell is unusable. The same test now applies to two windows, so I put it in a small private helper that returns null for a missing window, or for a shell that is missing or disposed. An active window in the middle of closing therefore falls through to the first window instead of becoming a dead parent. I leave the fallback at the first window and do not search the rest of the list, since nothing here calls for a wider search.

getShell is public, so its changed result matters beyond the dialogs. A caller on the UI thread now receives the active window's shell where it used to get the first one. That fits the description the method already carries, and anyone using it as a dialog parent probably wants exactly this. A caller on another thread still gets the first window. The Javadoc should spell out that difference, because the result now depends on the thread. The image lookups are separate from all this: the configuration wizard page, for one, only asks the plug-in for an image descriptor and gets the same one.

Some comments would become false and have to follow: the class description says dialogs appear on the first workbench window's shell, and the note in getShell says only the first window is used. The comment above syncExec also needs to explain why the shell is looked up inside the Runnable, otherwise someone may tidy it back out and quietly break the background case.

A test should open two windows, activate the second, and check that getShell on the UI thread returns the second window's shell and on another thread the first's. It should also raise an error from a background thread through each helper and check that the dialog's parent is the second window. With every window closed, both helpers should still open a dialog. The title fallback for a null errorName stays as it is.

@@ -4,8 +4,8 @@
  * then picks a full or basic icon folder by display colour depth and registers four images,
  * storing each descriptor both in the registry and in imageDescriptors. Startup traces the bundle
  * name and version and notes any mismatch against PLUGIN_VERSION. Static helpers log statuses,
- * look up images and extension points, and show error dialogs on the first workbench window's
- * shell.
+ * look up images and extension points, and show error dialogs on the active workbench window's
+ * shell, falling back to the first window when none is active.
  */
 package com.ibm.etools.serverattach.generic.internal;
 
@@ -242,12 +242,14 @@
         }
         final String newtitle = title;
         final String message = detailedMessage;
-        final Shell shell = getInstance().getShell();
 
         // syncExec runs the dialog on the UI thread and blocks the caller until it closes, so
-        // callers on background threads can use this method.
-        shell.getDisplay().syncExec(new Runnable() {
+        // callers on background threads can use this method. The shell is looked up inside run
+        // because the active window is only known on the UI thread. With no window open it is
+        // null, and the dialog then opens without a parent.
+        getInstance().getWorkbench().getDisplay().syncExec(new Runnable() {
             public void run() {
+                Shell shell = getInstance().getShell();
                 MessageDialog.openError(shell, newtitle, message);
             }
         });
@@ -266,9 +268,9 @@
         }
         final String newtitle = title;
         final String message = detailedMessage;
-        final Shell shell = getInstance().getShell();
-        shell.getDisplay().syncExec(new Runnable() {
+        getInstance().getWorkbench().getDisplay().syncExec(new Runnable() {
             public void run() {
+                Shell shell = getInstance().getShell();
                 ErrorDialog.openError(shell, newtitle, message, status);
             }
         });
@@ -276,9 +278,11 @@
     }
 
     /**
-     * Returns the current shell.
+     * Returns the current shell. On the UI thread this is the shell of the active workbench
+     * window. On any other thread, or when no window is active, it is the shell of the first
+     * workbench window.
      *
-     * @return the current shell
+     * @return the current shell, or null if there is no usable one
      */
     public Shell getShell() {
         IWorkbench workbench = getWorkbench();
@@ -286,15 +290,34 @@
             return null;
         }
 
-        // Only the first workbench window is used. A missing workbench, an empty window list or a
-        // disposed shell all give null.
+        // getActiveWorkbenchWindow returns null when called off the UI thread, which leads to the
+        // first window below.
+        Shell activeShell = getOpenShell(workbench.getActiveWorkbenchWindow());
+        if (activeShell != null) {
+            return activeShell;
+        }
+
+        // Only the first workbench window is used as the fallback. A missing workbench, an empty
+        // window list or a disposed shell all give null.
         IWorkbenchWindow workBenchWindows[] = workbench.getWorkbenchWindows();
         if (workBenchWindows == null || workBenchWindows.length <= 0) {
             return null;
         }
 
-        Shell shell = workBenchWindows[0].getShell();
-        if (shell.isDisposed()) {
+        return getOpenShell(workBenchWindows[0]);
+    }
+
+    /**
+     * Returns the shell of the given window, or null if there is no window or its shell can no
+     * longer be used as a parent.
+     */
+    private static Shell getOpenShell(IWorkbenchWindow window) {
+        if (window == null) {
+            return null;
+        }
+
+        Shell shell = window.getShell();
+        if (shell == null || shell.isDisposed()) {
             return null;
         }
         return shell;
